A numeric column in the optional stock fields can arrive in the double, the int or the long map, and any of those maps may be absent. Code that wants one column's value has to know which map holds it and check that map for null first. Let callers ask for a numeric column by its key alone, with a fallback of their choosing when it is missing.

This class carries four maps keyed by an integer column, and its header comment says each of them can be present or absent on its own. What it lacks is any way to ask for a column. The constructor stores the maps exactly as handed over, so a reader goes to the fields directly, picks a map by value type and guards against it being null. The key alone does not say which map to pick, so that knowledge ends up spread over the callers. The rise/fall fragment, for one, fetches one of these objects per stock by market and code, and probably wants single columns out of it.

I want the lookup to live here, since this is where the split into maps is known. findNumber tries the double map, then the int map, then the long map, and returns the first value it finds, or null. It returns Number rather than double because a long above 2^53 can lose digits in a double, and a caller reading something like a large volume should be able to call longValue on the result. For callers that only do arithmetic or comparison, findDouble wraps it and takes the fallback as an argument. A fixed fallback of zero would be wrong, because zero is a legitimate column value and would hide a missing one.

Take an object whose double map is null and whose int map holds 120 under key 7. Today mapDblColumn.get(7) throws a NullPointerException, and a caller that does guard the double map still finds nothing unless it also tries the int map. With the lookup, findNumber(7) gives the Integer 120 and findDouble(7, -1.0) gives 120.0. For key 8, which no map holds, findNumber gives null and findDouble gives -1.0.

The same key could in principle sit in more than one map. I do not expect a sender to do that, but the result should not be left vague, so the order is fixed and written in the comment: with 1.5 in the double map and 120 in the int map under one key, the answer is 1.5. A key mapped to a null value counts as missing and the search moves on to the next map. The string map stays out of it: parsing text into numbers would bring in format questions that belong to the caller, and the comment says so.

Both methods only read, so nothing about the maps themselves changes, and the header comment gains a sentence pointing to the lookup. A test should pin down a hit in each of the three numeric maps while the other two are null, the fallback when all are null, the precedence of the double map, a key found only in the string map giving null, and a long such as 9007199254740993 coming back exact through findNumber.

@@ -2,7 +2,8 @@
  * Carries four maps from an integer column key to a string, double, int or long value, sent as
  * optional JCE tags 1 to 4. Reading takes each map's key and value types from a shared static
  * sample map. Writing skips any map that is null, so each of the four can be present or absent on
- * its own.
+ * its own. A numeric column can also be looked up by its key alone, whichever of the double, int
+ * and long maps carries it.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -52,6 +53,33 @@
         this.mapLongColumn = mapLongColumn;
     }
 
+    /**
+     * Looks a column up in the double, int and long maps, in that order, and returns the first
+     * value found, or null if none of them holds the column. The string map is not searched.
+     */
+    public Number findNumber(int column) {
+        Number value = null;
+        if (null != this.mapDblColumn) {
+            value = this.mapDblColumn.get(column);
+        }
+        if (null == value && null != this.mapIntColumn) {
+            value = this.mapIntColumn.get(column);
+        }
+        if (null == value && null != this.mapLongColumn) {
+            value = this.mapLongColumn.get(column);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as findNumber, converted to double, with defaultValue for a missing column.
+     * Very large long values can lose precision here; use findNumber where that matters.
+     */
+    public double findDouble(int column, double defaultValue) {
+        Number value = findNumber(column);
+        return null != value ? value.doubleValue() : defaultValue;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
